When another app's icon cannot be loaded, for example because the package is not installed, the loader only ever gives back null. Callers that want to show something in that slot should be able to ask for the system's default app icon instead. Existing callers must keep getting null.

Right now `o` asks the package manager for the icon of `packageName`. Any Throwable, including a missing package, is turned into a `Result.Failure`, and that case returns null. Nothing else is possible, so every caller that wants a placeholder has to deal with null itself. The package manager already offers a neutral placeholder through `getDefaultActivityIcon()`. The loader is the natural place to use it, because only the loader knows that the lookup failed as opposed to never having run.

I want this to be opt-in. One caller passes the loader into `d_2.T` and another runs it through `withContext`. Both use the three-argument constructor and probably expect null on failure. So I keep that constructor and have it delegate with the flag off, and I add a four-argument constructor that takes a `fallbackToDefault` boolean. The flag is stored in a final field alongside `context` and `packageName`. `g` must pass it on to the fresh instance, otherwise the flag is silently lost as soon as `invoke` runs. I considered making the fallback the default, but that would change what both existing call sites receive.

In the failure branch, when the flag is set, I fetch the default activity icon and convert it with `c_2.H`, the same conversion the normal path uses, so callers get the same kind of value either way. I wrap that second call in its own try/catch that returns null. The loader has never thrown from a failed lookup, and the fallback should not introduce a new way to throw. The header comment currently says the result is null whenever the lookup throws, so it has to mention the fallback, and so does the inline comment above the failure check.

Take a package name that is not installed. Today the result is null. With the new lines, the three-argument constructor still gives null, while the four-argument constructor with `true` gives the converted default activity icon. For an installed package both give that package's converted icon, as before. A test should pin down three things: the null result with the flag off, the non-null default icon with it on, and that an instance created through `g` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up another app's icon through the package manager by package name. It
- * returns the icon converted by c_2.H, or null when the lookup throws. invoke creates a fresh
+ * returns the icon converted by c_2.H, or null when the lookup throws. When fallbackToDefault is
+ * set, a failed lookup yields the system default activity icon instead. invoke creates a fresh
  * instance through g, storing the scope argument in scope, and runs o once with Unit. Nothing in o
  * suspends, so the value is returned directly.
  */
@@ -22,16 +23,22 @@
     public Object scope;
     public final Context context;
     public final String packageName;
+    public final boolean fallbackToDefault;
 
     public AppIconLoader2(Context context, String packageName, Continuation continuation) {
+        this(context, packageName, false, continuation);
+    }
+
+    public AppIconLoader2(Context context, String packageName, boolean fallbackToDefault, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.packageName = packageName;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object obj) {
-        AppIconLoader2 appIconLoader2 = new AppIconLoader2(this.context, this.packageName, continuation);
+        AppIconLoader2 appIconLoader2 = new AppIconLoader2(this.context, this.packageName, this.fallbackToDefault, continuation);
         appIconLoader2.scope = obj;
         return appIconLoader2;
     }
@@ -59,9 +66,16 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A failed lookup yields no icon
+        // A failed lookup yields no icon, or the system default icon when fallbackToDefault is set
         if (result instanceof Result.Failure) {
-            return null;
+            if (!this.fallbackToDefault) {
+                return null;
+            }
+            try {
+                return android.support.v4.media.session.c_2.H(context.getPackageManager().getDefaultActivityIcon());
+            } catch (Throwable th2) {
+                return null;
+            }
         }
         return result;
     }
